When the activity is recreated while the green mile card is half used, for example after a rotation, the card screen forgets that its first confirm already happened. The holder sees the opening step again, and confirming it records the card's use in the game trace a second time.

A recreated screen should come back to the player selection, with the use still recorded only once. The player choice itself may be asked for again, and confirm must stay hidden until a player is picked. Without a recreation, the card should behave exactly as it does today.

The card runs in two confirms, and the position between them is held in four separate values: `level`, `jobVisibility`, `confirmVisibility` and `selectedPlayerId`. All four are created with plain `remember`. That keeps them across recomposition, but a recreated activity builds a new composition, and each value then falls back to its initial one.

The loss matters because the first confirm is not just a UI step. When `level` is 1, the handler calls `CreateGameTrace.createLastCard` for `playerUser` with `Action.GREEN_MILE`. Nothing undoes that call when the composition goes away, so the trace remembers the use while the screen does not. The next confirm goes through the same branch and makes the same call again. I infer from its name that `createLastCard` appends an entry, so the trace probably ends up with a duplicate.

Take a holder with id 7. He confirms, which moves `level` to 2, shows the job content, hides confirm and logs `GREEN_MILE` once. Then the device rotates. With the present lines, `level` is 1 again, `jobVisibility` is false, `confirmVisibility` is true and `selectedPlayerId` is -1. He has to confirm the opening step again, and `GREEN_MILE` is logged for player 7 a second time before he can choose anyone.

The fact that has to outlive the composition is therefore which confirm comes next. I keep it in `rememberSaveable`, as a small private enum `Step` with the values `USE_CARD` and `PICK_PLAYER`. An enum is serializable, so the default saver can put it in the instance state without a custom `Saver`. It also replaces the bare numbers 1 and 2, which only make sense together with the comment that explains them.

Making all four values saveable would be the most literal fix, but I don't want to save the pick. `PlayerSelector` probably keeps its own highlight, and I can't assume that this highlight survives a recreation. If `selectedPlayerId` came back and the highlight did not, confirm would be visible and would give the green way to a player whom nobody sees as chosen. Asking for the pick again costs one tap and avoids that, so `selectedPlayerId` stays in plain `remember`.

Once the step is restored and the pick is not, the two visibility flags can't remain independent state. A saved `confirmVisibility` of true next to a lost pick would be wrong, and a remembered one would return to true as well. Both flags follow from the other two values, so I compute them. The job content is visible in `PICK_PLAYER`, and confirm is visible in `USE_CARD` or once an id is selected. The handler and `onSelect` then no longer have to keep the flags in step by hand.

For the same holder, the new lines restore `step` as `PICK_PLAYER` after the rotation, while `selectedPlayerId` starts as null. That makes `jobVisibility` true and `confirmVisibility` false, so he lands on the selector with no confirm button. When he picks player 3, the id becomes 3 and confirm appears. Confirming sets `greenwayEnable` on player 3 and logs `GREEN_MILE_SELECT` for that player. The `GREEN_MILE` call has run once in total.

Another option is to keep the progress as a property of the card object, which would survive even if the screen were dropped completely. I decide against it because the program has a `TypeToken` for `GreenMile`, so card objects are probably written to and read from JSON. A new property could enter that stored form, and older saved data would have no value for it. A nested enum and Compose state add no property to the card. The price is that a screen removed for good still starts over, and the header comment should say so.

I also replace the -1 marker with a nullable id. With -1, the only thing that keeps the second branch from looking up a nonexistent player is the hidden confirm button. With null, the compiler makes the handler check for a pick before the lookup. The second confirm then fetches the player once and uses that object for both the flag and the trace. The order of the effects stays as it is: flag, `pickedUp`, `jobDone`, trace, then `onJobFinish(false)`.

The uninterrupted path must not change. At the start, confirm is visible and the job content is hidden. After the first confirm, this is reversed until `onSelect` runs. Picking player 3 and then player 5 before confirming still applies only player 5, because each selection overwrites the id. A rotation before the first confirm restores `USE_CARD`, which is the state a fresh screen has anyway.

A Compose test with `StateRestorationTester` should pin this down. It should confirm once, emulate a restore, and check that the selector is shown, that confirm is hidden and that `GREEN_MILE` has been logged once. A second case should pick a player before the restore and check that confirm is hidden until a new pick. A third should run without a restore and check the flag on the last picked player and a single `onJobFinish(false)`. Whether the player list itself is back after process death still has to be checked, because that depends on how `AllUsers` is filled.

@@ -2,16 +2,17 @@
  * Runs a last card as a two-step Compose flow. The first confirm logs the card's use for its
  * holder and reveals a player selector. Picking a player re-enables confirm, and the second
  * confirm sets that player's greenwayEnable flag, logs the selection, marks the card picked up and
- * done, and calls onJobFinish(false). All step state lives in remembered Compose values, so it
- * survives recomposition but starts over if the screen leaves composition.
+ * done, and calls onJobFinish(false). The step is saveable, so an activity recreation returns to
+ * the selector and does not log the card's use twice. The pick is only remembered and has to be
+ * made again. If the screen leaves composition for good, the flow starts over.
  */
 package com.weltenia.mafia.lastCards.lastCards
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
 import com.weltenia.mafia.clases.AllUsers
@@ -26,6 +27,14 @@
 
 class GreenMile(lastCardId: LastCard.LastCardId) : LastCard(lastCardId) {
     /**
+     * What the next confirm does, in the order the steps happen.
+     */
+    private enum class Step {
+        USE_CARD,
+        PICK_PLAYER
+    }
+
+    /**
      * Looked up from lastCardId on every read, not stored.
      */
     override val lastCardName: String
@@ -33,24 +42,22 @@
 
     @Composable
     override fun Screen(onJobFinish: (Boolean) -> Unit, onChangePlayer: (PlayerUser) -> Unit , onAddPlayer: (PlayerUser) -> Unit, playerUser: PlayerUser) {
-        // Tracks which confirm step comes next; it starts at 1 and only ever moves to 2.
-        var level by remember {
-            mutableIntStateOf(1)
+        // Tracks which confirm step comes next; it only ever moves from USE_CARD to PICK_PLAYER.
+        // Saveable, because confirming USE_CARD logs the card's use and must not happen twice.
+        var step by rememberSaveable {
+            mutableStateOf(Step.USE_CARD)
         }
 
-        var jobVisibility by remember {
-            mutableStateOf(false)
+        // null means nothing is picked yet. Not saveable on purpose: a recreated selector may show
+        // no highlight, and confirm must not apply a pick that the user cannot see.
+        var selectedPlayerId by remember {
+            mutableStateOf<Int?>(null)
         }
 
-        var confirmVisibility by remember {
-            mutableStateOf(true)
-        }
+        val jobVisibility = step == Step.PICK_PLAYER
 
-        // -1 means nothing is picked yet; the second confirm stays hidden until onSelect replaces
-        // it.
-        var selectedPlayerId by remember {
-            mutableIntStateOf(-1)
-        }
+        // The second confirm stays hidden until onSelect sets selectedPlayerId.
+        val confirmVisibility = step == Step.USE_CARD || selectedPlayerId != null
 
 
 
@@ -59,25 +66,24 @@
             jobVisibility = jobVisibility,
             confirmVisibility = confirmVisibility,
             onConfirm = {
-                // Level 1 opens the player picker; level 2 gives the picked player the green way
-                if (level == 1) {
-                    level = 2
-                    // Hiding confirm here forces a pick first, so level 2 never runs with
-                    // selectedPlayerId still at -1.
-                    confirmVisibility = false
-                    jobVisibility = true
+                // USE_CARD opens the player picker; PICK_PLAYER gives the picked player the green way
+                if (step == Step.USE_CARD) {
+                    // Nothing is picked yet, so this also hides confirm and forces a pick first.
+                    step = Step.PICK_PLAYER
                     CreateGameTrace.createLastCard(playerUser , DayGameTrace.Action.GREEN_MILE , DayGameTrace.Explain.NONE)
                     return@NewLastCardTempLate
                 }
-                if (level == 2) {
+                val pickedId = selectedPlayerId
+                if (pickedId != null) {
 
                     // Uses whichever id was selected last; picking again before confirming
                     // overwrites the earlier choice.
-                    AllUsers.getInstance().getPlayerByUserID(selectedPlayerId).greenwayEnable = true
+                    val pickedPlayer = AllUsers.getInstance().getPlayerByUserID(pickedId)
+                    pickedPlayer.greenwayEnable = true
 
                     pickedUp = true
                     jobDone = true
-                    CreateGameTrace.createLastCard(AllUsers.getInstance().getPlayerByUserID(selectedPlayerId) , DayGameTrace.Action.GREEN_MILE_SELECT , DayGameTrace.Explain.NONE)
+                    CreateGameTrace.createLastCard(pickedPlayer , DayGameTrace.Action.GREEN_MILE_SELECT , DayGameTrace.Explain.NONE)
                     onJobFinish(false)
                     return@NewLastCardTempLate
                 }
@@ -87,7 +93,6 @@
                 PlayerSelector(
                     players = exceptPlayer,
                     onSelect = {
-                        confirmVisibility = true
                         selectedPlayerId = it.userId
                     }
                 )
